When `ExoplayerManager` releases its player and later builds another, the video starts again from the beginning, so a viewer who briefly leaves the screen loses their place. Hosts should be able to opt in, through `keepPositionOnRecreate`, to having a rebuilt player continue where the previous one for the same URI stopped. A finished video should still start over, and a different URI must never inherit the old position. Hosts also need `getResumePosition` and `setResumePosition`, in milliseconds, to carry the place across a new manager. With the option off, playback stays as it is.

The problem comes from two places that throw a player away. `createPlayers` releases the existing player before replacing it, and `releasePlayers` releases it and sets `player` to null. Neither reads the position first. The new player is then prepared with `prepare(mediaSourceBuilder.getMediaSource(false))`, which starts at the default position of the media. Nothing connects the old player's position with the new one.

Take a video on demand that has reached 95500 ms when `releasePlayers` runs. A later `createPlayers` builds a fresh player, and playback begins at 0 ms with `playWhenReady` set to true. With the option on, the release stores 95500, the next player is told to seek to 95500 before it is prepared, and playback begins there. With the option off, nothing is stored and the same `prepare` call as today is made.

I make this opt-in because some hosts may rely on a rebuild meaning a restart. A mutable property fits better than a constructor parameter, since it leaves the constructor signature alone for any Java caller, and it matches how `mEventListener` is already exposed. Turning the property off also clears the stored position, so that turning it on again later cannot bring back a stale one.

The alternative is to have hosts save the position themselves and call a seek after creation. That would spread the same bookkeeping over every screen, and the host would have to read the position before a release that the manager performs internally. The manager holds both the old and the new player, so it is the right owner of this state.

The position has to be read before `release`, while the player is certainly usable. I therefore call one helper, `storeResumePosition`, at the top of `releasePlayers` and ahead of the release in `createPlayers`. The second call matters because a direct rebuild never passes through `releasePlayers`. When no player exists, the helper returns and keeps what was stored earlier, so a release followed by a creation does not lose the value.

On the creation side, the seek goes before `prepare`, and `prepare` is called with `resetPosition` set to false. The one-argument form resets the position, so it would discard the seek. Seeking first also avoids loading the opening of the video only to drop it. `playWhenReady` stays true in both branches, so a rebuilt player still starts playing. I deliberately do not restore a paused state, because callers that create a player today get one that plays.

A stored position only has meaning for one URI. `play` can receive a new URI while the old player is still alive, and the following `createPlayers` would then read the old player's position and apply it to the new video. For example, with the first video at 95500 ms and `play` called with a second URI, a simple implementation would open the second video at 95500 ms. I guard against this by recording the URI that each player was prepared from and comparing it with the latest URI before storing anything.

`play` also clears the stored position when the URI changes. It must not clear it on every call, because a host probably calls `play` with the same URI each time its screen comes back, and that would defeat the feature. The first call to `play` leaves the position alone as well, so a host may call `setResumePosition` either before or after it. If a service hands out a fresh URI for the same video, the comparison treats it as new media, and the host can call `setResumePosition` after `play` to keep the place.

A finished video needs separate handling. In `STATE_ENDED` the current position is at the end, so resuming there would finish again at once and the viewer could not replay the video by rebuilding. The helper clears the stored position in that state, and the next player starts from the beginning as it does now. If the viewer scrubs back after the end, the state is no longer ended, and the position is stored normally.

Live streams should not resume at an old offset, because the window moves and the position may no longer exist. The helper stores a position only when the current window is seekable and not dynamic. The same check covers a player that is released before its timeline is known. Such a window does not report itself as seekable, so the previously stored value survives. If a player is created with 95500 and released again before anything loads, the stored position is still 95500 rather than a meaningless value.

After a playback error the player is idle but should still report the position where it failed, so a rebuild continues from there. That is what a viewer wants after a network drop. If the media itself is broken at that point, a retry will probably fail again at the same place, and the host can call `releaseExoPlayers` and then `setResumePosition(null)` to start over.

Surviving a release is not enough when the host itself is recreated, because a new manager has no memory of the old one. That is the reason for the two public functions. `getResumePosition` refreshes the stored value from a live player and also answers after a release, so a host can call it whenever it saves its state. `setResumePosition` gives the value to the new manager. It raises negative input to 0, and it affects only the next player. While a player for the same URI exists, that player's own position wins when it is replaced, and I state this in the function's comment.

The header comment needs a small correction. It says that `play` only stores the URI in the media source builder, which stops being the whole truth once a changed URI also drops the kept position. I describe the new behaviour there in one sentence, so that a reader learns about the option before reaching the fields.

Tests should pin down the cases where the result differs. With the option on, a release at 95500 ms followed by a creation should start at 95500 ms, and a direct rebuild should do the same. An ended video, a dynamic window and a changed URI should each start at the default position. A position set before the first `play` should be honoured. With the option off, `getResumePosition` should return null, and a rebuilt player should start at the default position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SimpleExoPlayer for a player view with a scrubbing preview time bar and a remaining-time
- * label. play only stores the URI in the media source builder, and each player built by
- * createPlayers prepares from it, so play must come first. The quality-info logger and helper are
+ * label. play starts nothing: it stores the URI, and each player built by createPlayers prepares
+ * from it, so play must come first. With keepPositionOnRecreate on, a rebuilt player continues
+ * where the previous one for the same URI stopped, and a changed URI drops that position. The
+ * quality-info logger and helper are
  * attached only when a hidden info view was set before creation. The preview bar forwards its
  * events to mOnPreviewListener, seeks when scrubbing stops, and asks loadPreview for Glide
  * thumbnails. Lifecycle methods create and release the player on start/stop above API 23 and on
@@ -50,6 +52,34 @@
     private val mediaSourceBuilder = ExoplayerMediaSourceBuilder(playerView.context)
 
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * When true, a newly created player continues where the previous player for the same URI
+     * stopped. When false, which is the default, every new player starts from the beginning.
+     * Turning it off also forgets the stored position.
+     */
+    var keepPositionOnRecreate: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                storedPositionMs = null
+            }
+        }
+
+    /**
+     * Position in milliseconds for the next created player, or null to start from the beginning.
+     */
+    private var storedPositionMs: Long? = null
+    /**
+     * Last URI given to play. It can be newer than the one the current player was prepared from.
+     */
+    private var mediaUri: Uri? = null
+    /**
+     * URI the most recently created player was prepared from, so its position is never applied
+     * to other media.
+     */
+    private var preparedUri: Uri? = null
+
     /**
      * Last whole second a thumbnail was requested for, so loadPreview can skip repeats.
      */
@@ -163,6 +193,9 @@
 
     private fun createPlayers() {
         Logger.d(TAG, "Create Player")
+        // The position has to be read while the previous player is still usable.
+        storeResumePosition()
+
         // The previous player is released before being replaced, then both views are pointed at
         // the new instance.
         if (player != null) {
@@ -202,7 +235,17 @@
         // Playback starts as soon as preparation finishes, and this manager then receives events
         // to forward.
         simpleExoPlayer.playWhenReady = true
-        simpleExoPlayer.prepare(mediaSourceBuilder.getMediaSource(false))
+        val startPositionMs = storedPositionMs
+        if (keepPositionOnRecreate && startPositionMs != null) {
+            Logger.d(TAG, "createFullPlayer resume position: $startPositionMs")
+            // The seek comes first and prepare is told not to reset the position, so loading
+            // begins at the stored position instead of at the start of the media.
+            simpleExoPlayer.seekTo(startPositionMs)
+            simpleExoPlayer.prepare(mediaSourceBuilder.getMediaSource(false), false, false)
+        } else {
+            simpleExoPlayer.prepare(mediaSourceBuilder.getMediaSource(false))
+        }
+        preparedUri = mediaUri
         simpleExoPlayer.addListener(this)
 
         return simpleExoPlayer
@@ -217,6 +260,13 @@
         // No playback starts here; a player must still be created, for example by createExoPlayers
         // or a lifecycle method.
         mediaSourceBuilder.setUri(uri)
+
+        // A stored position belongs to one URI only. Repeating the same URI keeps it, and so does
+        // the first call, because setResumePosition may have been called before it.
+        if (mediaUri != null && mediaUri != uri) {
+            storedPositionMs = null
+        }
+        mediaUri = uri
     }
 
     fun createExoPlayers() {
@@ -252,6 +302,49 @@
     }
 
     /**
+     * RESUME POSITION
+     */
+
+    /**
+     * Position in milliseconds at which the next player for the current URI would start, or null
+     * when it would start from the beginning or keepPositionOnRecreate is off. It can also be
+     * called after the player was released, for example to save it for another manager.
+     */
+    fun getResumePosition(): Long? {
+        storeResumePosition()
+        return if (keepPositionOnRecreate) storedPositionMs else null
+    }
+
+    /**
+     * Sets where the next created player starts; null means from the beginning, and negative
+     * values count as 0. It is used only while keepPositionOnRecreate is on. An existing player
+     * is not moved, and its own position wins when it is replaced for the same URI.
+     */
+    fun setResumePosition(positionMs: Long?) {
+        storedPositionMs = positionMs?.coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes the position of the current player, if it is worth returning to. Without a player the
+     * value stored earlier is kept.
+     */
+    private fun storeResumePosition() {
+        if (!keepPositionOnRecreate) return
+        val currentPlayer = player ?: return
+        // play may already have been given another URI than the one this player is showing.
+        if (preparedUri != mediaUri) return
+
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of ending again at once.
+            storedPositionMs = null
+        } else if (currentPlayer.isCurrentWindowSeekable && !currentPlayer.isCurrentWindowDynamic) {
+            // Live windows move, so their positions are not kept. A window that is not loaded yet
+            // is not seekable either, which leaves the earlier value in place.
+            storedPositionMs = currentPlayer.currentPosition
+        }
+    }
+
+    /**
      * RELEASE Exoplayer
      */
 
@@ -264,6 +357,9 @@
      * a fresh one.
      */
     private fun releasePlayers() {
+        // Read before the release, so that the next creation can continue from here.
+        storeResumePosition()
+
         if (player != null) {
             player!!.release()
         }
